On the SMS code screen, tapping continue twice starts two verifications of the same code. The server's failure message also outlives the code it was about: it stays while the user corrects the digits and after a new code is requested, and the old digits stay in the boxes too.

Only one verification should run at a time, with the boxes and the resend button held until it ends. The message should go once the code changes, a new attempt starts or a new code is requested. Requesting a new code should also empty the boxes.

The screen keeps the typed code and the failure message in two separate states, and nothing records that a verification is running. The continue callback simply launches `model.verifyOtpAction(code.value)` in the view model's scope, so every tap is a new launch. The message is written in only one place, the collector of `model.events`, which sets it to the error of an `ErrorState` and to null for any other state. Neither typing nor the resend button touches it.

The consequences are easy to trace. Suppose "1234" is typed and continue is tapped twice before the first answer arrives. Today `verifyOtpAction("1234")` is launched twice, and if the server limits attempts, a hasty double tap probably costs the user two of them. With an in-progress flag checked and set before the launch, the second tap returns at once and there is a single call.

The message has a similar problem. Say an `ErrorState` arrives with the error "Wrong code", so that text appears under the form. The user replaces the last digit, which probably turns "1234" into "1235", yet "Wrong code" is still there although nobody has checked "1235". If the second attempt fails with the same text, the screen looks the same before and after, and the user cannot tell that it was tried. With the new behaviour the message goes when the code becomes "1235", so whatever appears later belongs to the new attempt.

These rules all concern the same three values: the code, the message and the running attempt. I therefore put them in one small private class, `CodeEntry`, with `enter`, `verify` and `clear`. Spreading the assignments over the lambdas in the `Column` would also work, but then each lambda would have to remember to reset the others' state, which is how the message came to be forgotten. I pass the view model to `verify` instead of storing it, so `remember` needs no key and the typed code still survives a different view model being passed in, as it does now.

While an attempt runs, `enter` ignores changes, so the code on screen is the one being checked and a failure cannot land beside different digits. The resend button is disabled for the same time, because emptying the boxes under a running attempt would cause the same confusion. Cancelling the attempt on resend is the alternative, but the server may already have accepted the code, and the user would then lose a valid result. The flag is reset in a `finally`, so an exception or a cancellation inside the coroutine releases the form, and the exception still propagates as before.

Two details of order and comparison matter. On resend, `clear` runs before `StartSendingAction`, so that a failure reported by the sending itself is not wiped straight away. And `enter` compares the result of `codeWithBox` with the present code, so input that changes nothing leaves the message alone.

Two assumptions about the view model still have to be checked. The flag only covers the whole attempt if `verifyOtpAction` suspends until the answer is there, which its call inside `launch` suggests. Also, if `events` drops a state equal to the previous one, a second identical `ErrorState` would not reach the collector after the message has been cleared. A flow of that name probably delivers each event, or at least another state in between. The flag also lives in the composition, so a screen that is left and opened again during an attempt starts with a free form.

A test should hold `verifyOtpAction` open, tap continue twice and expect one call, with a keystroke ignored and the resend button disabled until it returns. It should then emit an `ErrorState`, change a digit and expect the message to be gone. A last case requests a new code after a failure and expects empty boxes and no message. A verified code must still reach `onVerified` with the code and the member id.

@@ -21,6 +21,37 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
 
+/** What the code form holds: the code as typed, the message of the last failure, and whether a code is being verified. */
+private class CodeEntry {
+    val code = mutableStateOf("")
+    val failure = mutableStateOf<String?>(null)
+    val verifying = mutableStateOf(false)
+
+    /** Puts the text into its box, unless a code is being verified; a changed code drops the message of the last one. */
+    fun enter(index: Int, text: String) {
+        val changed = codeWithBox(code.value, index, text)
+        if (verifying.value || changed == code.value) return
+        code.value = changed
+        failure.value = null
+    }
+
+    /** Verifies the code as typed, one attempt at a time. */
+    fun verify(model: SmsCodeViewModel) {
+        if (verifying.value) return
+        verifying.value = true
+        failure.value = null
+        model.viewModelScope.launch {
+            try { model.verifyOtpAction(code.value) } finally { verifying.value = false }
+        }
+    }
+
+    /** Empties the boxes and drops the message, for a new code. */
+    fun clear() {
+        code.value = ""
+        failure.value = null
+    }
+}
+
 /**
  * The SMS code screen of the SMS-code view model, in compiled form (dc.b0_2.l0, restarted by the lazy-list
  * ScreenContentLambda case 17): onBack, onVerified (the code and the member id), the modifier, the view model, then
@@ -28,9 +59,10 @@
  * shows it.
  *
  * The code form (kb.j_2.y): back resets the code's state and the stored code settings first (ResetTimerAction);
- * continue verifies the code (verifyOtpAction), a failure shows the server's message and a verified code goes to
- * onVerified. Under it the phone the code went to and the time left, counting down from "2:00" while a code is sent
- * (StartCountdownCoroutine); once it has ended it sends a new code (StartSendingAction 0: SendOtpCoroutine, the count
+ * continue verifies the code (verifyOtpAction), one attempt at a time, a failure shows the server's message until the
+ * code changes or is tried again, and a verified code goes to onVerified. Under it the phone the code went to and the
+ * time left, counting down from "2:00" while a code is sent (StartCountdownCoroutine); once it has ended, and no code
+ * is being verified, it empties the boxes and sends a new code (StartSendingAction 0: SendOtpCoroutine, the count
  * starts again).
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -41,27 +73,32 @@
     composer.startRestartGroup(2084812694)
     val model = viewModel ?: ViewModelProvider.create(LocalViewModelStoreOwner.current!!)[SmsCodeViewModel::class]
     val focusManager = composer.consume(g1_2.f) as y0.e_2
-    val code = remember { mutableStateOf("") }
+    val entry = remember { CodeEntry() }
     val sent = remember { ReturnTrue.INSTANCE.invoke() as MutableState<Boolean> }
     LaunchedEffect(sent.value) {
         suspendCoroutineUninterceptedOrReturn<Any?> { StartCountdownCoroutine(model, sent, null).invoke(this, it) }
     }
-    val failure = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(model) {
         model.events.collect { state ->
-            failure.value = (state as? ErrorState)?.error
+            entry.failure.value = (state as? ErrorState)?.error
             if (state is AuthSuccessState) onVerified(state.code, state.memberId)
         }
     }
     Column(modifier = modifier ?: Modifier) {
         kb.j_2.y(
-            ResetTimerAction({ onBack() }, model, 0), { index: Int, text: String -> code.value = codeWithBox(code.value, index, text) },
-            null, codeBoxes(code.value), focusManager, { model.viewModelScope.launch { model.verifyOtpAction(code.value) } },
+            ResetTimerAction({ onBack() }, model, 0), { index: Int, text: String -> entry.enter(index, text) },
+            null, codeBoxes(entry.code.value), focusManager, { entry.verify(model) },
             composer, 0, 4,
         )
         model.phoneNumber?.let { Text(it) }
-        TextButton(onClick = { StartSendingAction(model, sent, 0).invoke() }, enabled = !sent.value) { Text(model.countdownText.value) }
-        failure.value?.let { Text(it) }
+        TextButton(
+            onClick = {
+                entry.clear()
+                StartSendingAction(model, sent, 0).invoke()
+            },
+            enabled = !sent.value && !entry.verifying.value,
+        ) { Text(model.countdownText.value) }
+        entry.failure.value?.let { Text(it) }
     }
     composer.endRestartGroup()?.updateScope(app.animation.ScreenContentLambda(onBack, modifier, onVerified, viewModel, changed, defaults, 17) as (Composer, Int) -> Unit)
 }
